Several checks in the profile and search tests can pass without the behaviour they are meant to prove. The refresh test that should rerun the kept search ends on a count text that already read "2 Complaints" before the refresh. The paging test counts rows but never checks that the pages join without repeats or gaps. The "no complaints" query and the per_page=1000 fetch rest on unchecked assumptions about the seed data. The rejected name and email inputs are never shown to stay unsent. The posted click's intent is never checked. Each check should fail when its behaviour is missing.

The tests in this class follow one pattern: act on the UI, then poll with StandInServer.waitFor until some text or static list changes, then compare with what the server returns. The weak spot is that several of those conditions are already true before the action runs. When that happens the test passes whether or not the screen did anything.

The clearest case is the search refresh test. The first search waits until tv_search_count equals "2 Complaints". The server is then closed and a refresh fails. Under a new server a second pull runs, and the test waits only for the spinner to stop before asserting "2 Complaints" again. Nothing in those lines changes the count text between the first search and the final assertion. A refresh that forgot the kept query, sent an empty keyword, or never sent a request at all would stop the spinner and leave the text reading "2 Complaints". The assertion cannot fail for the reason the comment gives.

I want the refresh to leave evidence that only a new search can produce. The static VotedUpComplaints.data list already works as that kind of signal elsewhere in the class. The voted-up test clears VotedUpComplaints.data before its screen loads, so its wait ends only on fresh data. I do the same here. After the first search I record ids(SearchComplaintsActivity.data) and assert it holds two ids. Before the second pull I clear the list. The wait then requires both that the spinner has stopped and that the list is non-empty again. Finally the new ids must equal the recorded ones.

If the refresh searches for nothing, the list stays empty and the wait fails. If it searches for different words, the ids differ. I compare against the first search's own ids rather than asking the server for "Dadar TT" directly, because that would mean URL-encoding a space. I don't know how StandInServer decodes a plus sign or %20. The kept count-text assertion still stands.

One risk is clearing the shared list while a RecyclerView shows it. The screen's adapter probably copies the complaints into its own list, as these adapters usually do. Even if it reads the static list, fewer items without a notify only means fewer rows on the next layout. The refresh then refills the list.

The paging test has a similar gap. It waits for the count text to start with the server's total. It then scrolls far down and checks that the last visible position is found - 1. That proves the number of rows but not that they are the right rows. If the second request fetched page one again, or skipped a page and the server filled the count from its total, the row count could still come out right. I collect the server's ids for "Mumbai" in order from the same per_page=100 reply. After scrolling, I assert that ids(SearchComplaintsActivity.data) equals that list. The list probably accumulates across pages, since the first search test compares it with every expected id.

I also assert found < 100. The comment calls 100 large enough to hold all results, and a full page of exactly 100 would make the expected list silently incomplete. For example, with twelve Mumbai results the screen must show ids in the server's order across its first ten and next two. A repeated first page would give twenty ids, and the new assertion catches it.

The keyword search test makes the same unchecked assumption about per_page=1000. It also asserts, only in a comment, that nothing holds "flooded". Both can be checked from data the test already fetched. Inside the existing loop I assert that no complaint's joined description, location, landmark and category text contains "flooded" once lower-cased. That is the same rule the loop uses for "week". After the loop I assert all.length() < 1000, so a full page cannot pose as the full set.

The consequence is concrete. If someone later adds a seed complaint mentioning flooding, the test fails at the seed check, not at a confusing dialog wait. The "no complaints" alert is then proven to be the correct answer, not just an answer.

The posted-complaints test builds PostedComplaints straight from shadowOf(main).getNextStartedActivity() without looking at the intent. The voted-up test checks that its intent names VotedUpComplaints. Here a Posted click that opened the voted-up screen, or some other screen, would go unnoticed, because the test builds the class it expects regardless. I keep the intent in a local and assert that its component class is PostedComplaints before building the activity, the same way the voted-up test does.

The two input-validation steps only assert that the field got an error. A screen that set the error but still submitted would pass. After the blank-name click I assert the edit screen is not finishing and the server still returns the name "Asha Rao". That name is the seed, since profileTab("Asha Rao") waits on it elsewhere. After the "asha@" click I assert the email screen is not finishing and the server still returns "asha.rao@example.org". That value is what the edit test waits to see in tvEmail once the user loads, so it is the seed email. Validation is synchronous here, because the existing assertNotNull checks run right after performClick. These follow-up checks therefore run in the same state.

In the detected-location test the final assertion is that the server's city_name is "Mumbai" after the update. If the seed user already had Mumbai as its city, that check would prove nothing. The profile header shows "Shivajinagar, Pune" for the seed user, so the stored city is probably not Mumbai. I assert that before the Update click, and the later "Mumbai" then comes from the detected coordinates. If the seed did say Mumbai, the test would need a different coordinate pair, and this check would say so immediately.

No existing assertion is dropped or loosened, and the waits only get stricter. The refresh wait now also needs a non-empty list, and the new equality checks sit beside the old count and position checks. No comment that stays becomes false. The two comments that described the assumptions stay as they were, and the new checks carry their own comments.

Each new check fails against a screen that skips the behaviour it tests. A refresh that doesn't search, pages that repeat, a click that opens the wrong screen, or a rejected input that still reaches the server would all fail.

@@ -148,7 +148,12 @@
                 if (text.toLowerCase().contains("week")) {
                     expected.add(c.getString("id"));
                 }
+                // The second query below expects no match, so no complaint may hold its keyword.
+                assertFalse(text.toLowerCase().contains("flooded"));
             }
+            // A full page of 1000 could mean complaints lie beyond it and are missing from the
+            // expected ids.
+            assertTrue(all.length() < 1000);
             // The keyword must match several complaints but not all, so the list comparison shows
             // real filtering.
             assertTrue(expected.size() > 1 && expected.size() < all.length());
@@ -192,6 +197,9 @@
             ((SearchView) search.findViewById(R.id.search)).setQuery("Dadar TT", true);
             // The first search must finish so there is a last query for the refresh to reuse.
             StandInServer.waitFor(() -> text(search, R.id.tv_search_count).equals("2 Complaints"));
+            // The ids of the first search, to compare with what the later refresh loads.
+            List<String> first = ids(SearchComplaintsActivity.data);
+            assertEquals(2, first.size());
 
             server.close();
             SwipeRefreshLayout refresh = pull(search, search);
@@ -200,10 +208,15 @@
 
             // With a new server running, the next refresh reruns the kept query without any new
             // typing, so the count returns to 2.
+            // The count text still reads "2 Complaints" from the first search, so on its own it
+            // cannot show that the refresh searched again. The shared list is cleared first, and
+            // the wait ends only once the refresh has filled it anew with the same complaints.
             try (StandInServer again = new StandInServer()) {
+                SearchComplaintsActivity.data.clear();
                 pull(search, search);
-                StandInServer.waitFor(() -> !refresh.isRefreshing());
+                StandInServer.waitFor(() -> !refresh.isRefreshing() && !SearchComplaintsActivity.data.isEmpty());
                 assertEquals("2 Complaints", text(search, R.id.tv_search_count));
+                assertEquals(first, ids(SearchComplaintsActivity.data));
             }
         }
     }
@@ -213,7 +226,16 @@
         try (StandInServer server = new StandInServer()) {
             // The server's own total for the keyword, with a page size large enough to hold all of
             // them.
-            int found = server.get("/sbm/v1/search?keyword=Mumbai&per_page=100").getJSONArray("complaints").length();
+            JSONArray results = server.get("/sbm/v1/search?keyword=Mumbai&per_page=100").getJSONArray("complaints");
+            int found = results.length();
+            // A full page of 100 could mean results lie beyond it.
+            assertTrue(found < 100);
+            // The server's ids in its own order; the screen's pages joined must give the same list,
+            // with no row repeated or skipped.
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < results.length(); i++) {
+                expected.add(results.getJSONObject(i).getString("id"));
+            }
             // More than ten results are needed so the screen must load beyond its first page.
             assertTrue(found > 10);
             SearchComplaintsActivity search = Robolectric.buildActivity(SearchComplaintsActivity.class).setup().get();
@@ -227,6 +249,8 @@
             // became a row.
             list.scrollBy(0, 100000);
             assertEquals(found - 1, ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
+            // The rows are the server's results in its order, not just the right number of rows.
+            assertEquals(expected, ids(SearchComplaintsActivity.data));
         }
     }
 
@@ -235,8 +259,11 @@
         try (StandInServer server = new StandInServer()) {
             MainActivity main = profileTab("Asha Rao");
             main.findViewById(R.id.posted).performClick();
-            // The posted list is built from the intent the Posted click recorded.
-            PostedComplaints posted = Robolectric.buildActivity(PostedComplaints.class, shadowOf(main).getNextStartedActivity()).setup().get();
+            // The posted list is built from the intent the Posted click recorded, which must name
+            // the posted screen.
+            Intent postedIntent = shadowOf(main).getNextStartedActivity();
+            assertEquals(PostedComplaints.class.getName(), postedIntent.getComponent().getClassName());
+            PostedComplaints posted = Robolectric.buildActivity(PostedComplaints.class, postedIntent).setup().get();
             View list = posted.findViewById(R.id.list);
             // The list becomes visible once the first load completes, so the failing refresh
             // starts from a shown list.
@@ -260,6 +287,10 @@
             name.setText(" ");
             edit.findViewById(R.id.btn_nextselection).performClick();
             assertNotNull(name.getError());
+            // The rejected name is not sent: the screen stays open and the server keeps the old
+            // name.
+            assertFalse(edit.isFinishing());
+            assertEquals("Asha Rao", server.get("/sbm/v1/user").getJSONObject("user").getString("name"));
 
             // A valid name and a location are set, so the second click submits the edit.
             name.setText("Asha Deshpande");
@@ -290,6 +321,9 @@
             assertEquals(View.GONE, detected.findViewById(R.id.btnLater).getVisibility());
             detected.onBackPressed();
             assertFalse(detected.isFinishing());
+            // The seed user's city is not Mumbai, so Mumbai after the update can only come from
+            // the detected coordinates.
+            assertFalse("Mumbai".equals(server.get("/sbm/v1/user").getJSONObject("user").getString("city_name")));
             // Update sends the coordinates; the activity finishes once the server has saved them.
             detected.findViewById(R.id.btnUpdate).performClick();
             StandInServer.waitFor(detected::isFinishing);
@@ -304,6 +338,10 @@
             address.setText("asha@");
             email.findViewById(R.id.btn_nextselection).performClick();
             assertNotNull(address.getError());
+            // The rejected address is not sent: the screen stays open and the server keeps the
+            // old email.
+            assertFalse(email.isFinishing());
+            assertEquals("asha.rao@example.org", server.get("/sbm/v1/user").getJSONObject("user").getString("email"));
             // With a valid address, the click saves it and the activity finishes.
             address.setText("asha@example.in");
             email.findViewById(R.id.btn_nextselection).performClick();
